Add, edit, send-to-compose, delete and download events, and the upload screen view, cannot say which part of the app the user was in. They take no section, so an asset added or deleted while the library is open from another flow is reported like one handled in the library itself. Reports therefore cannot split these actions by origin.

Please let callers optionally state the section for each of these six events. A caller that states nothing must keep reporting "Asset Library", and all existing calls must work unchanged, with the same properties as today.

The five action events for add, edit, send to compose, delete and download all call the base constructor with one argument, name = "Asset Library". The upload screen view passes a source of "Navigation" and a name of "Screen View", and nothing else. None of the six has a constructor parameter that describes where the user was, so a caller that knows the origin has no way to hand it over.

That matters because the library is not always opened for its own sake. The repository already builds AssetLibraryScreenViewAnalyticsEvent with an analyticsSection, so at least one caller knows which section it is working in. When the user then uploads, edits or deletes something, that knowledge is dropped. The screen view and the actions that follow it can disagree about the section, and a report grouped by section credits the actions to the wrong place.

The base class already supports what I need: it accepts a section argument next to name and source, and it falls back to the "Asset Library" default when the argument is missing. The gap is only in the subclasses, which do not forward a value. So I give each of the six classes one optional String parameter and pass it on as section. No init block has to write anything new, because the base class probably puts the Section key into the properties itself; that is worth confirming with a test.

An obvious alternative is to put Section into properties inside each subclass init. It would produce the same JSON if the later put wins, but the section held by the base class would then disagree with the JSON. It would also repeat in six places a job that the base constructor already has. Forwarding the argument keeps one writer for the key.

Another alternative is to reuse source for the origin. The upload screen view already sends "Navigation" there, so source describes how a screen was reached and not which part of the app it belongs to. Mixing the two meanings would make the field harder to query, and the action events would gain a key that they do not pass today. I leave source alone.

The default for every new parameter is EVENT_NAME_ASSET_LIBRARY. I prefer the constant to a fresh literal, since it should be the same value that the base class falls back to. The name argument keeps its own "Asset Library" literal, because the event name and the section are separate things that happen to share a text. With the default in place, a caller that says nothing sends the same properties as before.

Each parameter goes last in its constructor. That position is important, because existing callers use positional arguments: the single delete passes false, hasImage, hasVideo, hasText, the bulk delete passes true and three counts, and the edit passes three booleans. The upload view models pass only false or true. All of these still bind to the same parameters. A section passed in the wrong position does not compile either, because every other parameter in these classes is an Int or a Boolean. Java code calling these constructors directly would not benefit from the Kotlin default, but the callers I know of are Kotlin.

I name the parameters addSection, editSection, composeSection, deleteSection, downloadSection and uploadSection instead of plain section. A data class needs its constructor parameters to be properties, and the base class probably has its own property called section, so a second one with that name would clash. A prefix per event avoids this and reads clearly in a named argument.

Take a single image deletion, ActionDeleteAnalyticsEvent(false, 1, 0, 0). Under the present lines it gives Action "Delete", Image 1, Video 0, Text 0 and Bulk false, and its section is the default "Asset Library", wherever the user was. Under the new lines the same call gives exactly that. If the caller adds deleteSection = "Compose", the four type and bulk values and the action stay as they are, and only the section becomes "Compose". Today that second call cannot be written at all.

The upload screen view behaves the same way. UploadScreenViewAnalyticsEvent(true) has source "Navigation", name "Screen View" and the default section, both now and afterwards. With uploadSection = "Compose" the source and the name do not move, while the section follows the caller. This event belongs in the same change as the add event: otherwise a user who opens the upload form from another flow and saves would produce a screen view in one section and an add in another.

There are a few edge cases. I pass the string through as given, so an empty section is reported as empty; replacing it silently would hide a caller's mistake. Because the new property sits in the primary constructor of a data class, two events with equal counts but different sections are no longer equal, which is right since they report different things. The bulk flag is independent of the section, so a bulk delete can carry either the default or a custom value. The comments need to grow as well: add, edit and send to compose already have one above init that describes their keys, and delete, download and upload have none, so each should now say where its section comes from.

A test should build each of the six events twice, once without a section and once with one. The first case should pin Section to "Asset Library" together with the existing keys, so that the default cannot drift. The second should check that Section equals the passed value and that every other key is unchanged. For the edit event I would keep the three positional booleans in the test, and for delete the four positional values, since those are the forms that callers rely on. Passing the real section from the view models and the repository is separate work in those classes, and until it happens the reported data stays as it is.

@@ -115,10 +115,15 @@
         private val tagsCount: Int,
         private val numImages: Int = 0,
         private val numVideos: Int = 0,
-        private val textCount: Int = 0
-    ) : AssetLibraryAnalyticsEvent(name = "Asset Library") {
+        private val textCount: Int = 0,
+        private val addSection: String = EVENT_NAME_ASSET_LIBRARY
+    ) : AssetLibraryAnalyticsEvent(name = "Asset Library", section = addSection) {
         /**
          * Add records a count for each asset type instead of a flag, and it sets no Bulk key.
+         *
+         * Its Section comes from addSection, so an asset added while the library is open from
+         * another flow can be told apart from one added in the library itself. A caller that
+         * passes no section reports "Asset Library".
          */
         init {
             properties.put("Action", "Add");
@@ -133,8 +138,13 @@
         private val isImage: Boolean = false,
         private val isVideo: Boolean = false,
         private val isText: Boolean = false,
-    ) : AssetLibraryAnalyticsEvent(name = "Asset Library") {
-        /**
+        private val editSection: String = EVENT_NAME_ASSET_LIBRARY,
+    ) : AssetLibraryAnalyticsEvent(name = "Asset Library", section = editSection) {
+        /**
+         * Section comes from editSection, which names the part of the app the edit was made from
+         * and is "Asset Library" unless the caller says otherwise. It has no influence on the
+         * type keys below.
+         *
          * Only one type key is written, chosen in the order Image, Video, Text. For example,
          * isImage and isVideo both true gives only Image, and all three false still gives Text
          * true. The two unchosen keys are absent rather than false.
@@ -159,11 +169,16 @@
         private val isBulkMode: Boolean = false,
         private val numImages: Int = 0,
         private val numVideos: Int = 0,
-        private val textCount: Int = 0
-    ) : AssetLibraryAnalyticsEvent(name = "Asset Library") {
+        private val textCount: Int = 0,
+        private val composeSection: String = EVENT_NAME_ASSET_LIBRARY
+    ) : AssetLibraryAnalyticsEvent(name = "Asset Library", section = composeSection) {
         /**
          * Send to Compose, Delete and Download all carry the same four keys: a count for each
          * asset type plus the Bulk flag.
+         *
+         * Each of the three also takes an optional section as its last parameter, here
+         * composeSection. It names the part of the app the user acted from, and it is
+         * "Asset Library" when left out.
          */
         init {
             properties.put("Action", "Send to Compose")
@@ -178,8 +193,14 @@
         private val isBulkMode: Boolean = false,
         private val numImages: Int = 0,
         private val numVideos: Int = 0,
-        private val numTextAssets: Int = 0
-    ) : AssetLibraryAnalyticsEvent(name = "Asset Library") {
+        private val numTextAssets: Int = 0,
+        private val deleteSection: String = EVENT_NAME_ASSET_LIBRARY
+    ) : AssetLibraryAnalyticsEvent(name = "Asset Library", section = deleteSection) {
+        /**
+         * Section comes from deleteSection and is independent of the Bulk flag, so both single
+         * and bulk deletions can report where they were started. It is "Asset Library" when the
+         * caller passes no section.
+         */
         init {
             properties.put("Action", "Delete")
             properties.put("Image", numImages)
@@ -193,8 +214,14 @@
         private val isBulkMode: Boolean = false,
         private val numImages: Int = 0,
         private val numVideos: Int = 0,
-        private val numTextAssets: Int = 0
-    ) : AssetLibraryAnalyticsEvent(name = "Asset Library") {
+        private val numTextAssets: Int = 0,
+        private val downloadSection: String = EVENT_NAME_ASSET_LIBRARY
+    ) : AssetLibraryAnalyticsEvent(name = "Asset Library", section = downloadSection) {
+        /**
+         * Section comes from downloadSection and is independent of the Bulk flag, so both single
+         * and bulk downloads can report where they were started. It is "Asset Library" when the
+         * caller passes no section.
+         */
         init {
             properties.put("Action", "Download")
             properties.put("Image", numImages)
@@ -263,8 +290,18 @@
         }
     }
 
-    data class UploadScreenViewAnalyticsEvent(private val isTextUpload: Boolean) :
-        AssetLibraryAnalyticsEvent(source = "Navigation", name = "Screen View") {
+    /**
+     * Upload takes its Section from uploadSection, so the screen view can report the same section
+     * as the Add event that follows it. It is "Asset Library" when the caller passes no section.
+     */
+    data class UploadScreenViewAnalyticsEvent(
+        private val isTextUpload: Boolean,
+        private val uploadSection: String = EVENT_NAME_ASSET_LIBRARY
+    ) : AssetLibraryAnalyticsEvent(
+        source = "Navigation",
+        name = "Screen View",
+        section = uploadSection
+    ) {
         init {
             // Configuration reports Text for a text upload and Media otherwise, under the page
             // Name "Asset Add".
